The fourth installation step picks its description from the user's yes/no answer, but that answer does not belong to the screen showing it. When the app's process is killed and the screen restored, a "yes" user can read the "no" instructions, and creating another step changes what an earlier one shows. Each step should keep the answer it was created with, including after being restored.

The answer lives in mShouldShowYesTexts, a private var in the companion that starts as false and is overwritten by every newInstance call. The description reads it in onViewCreated, in the isNexxtOne branch and in the final else branch. So the text depends on whichever call came last in this process, not on the fragment being drawn. The comment above the var already admits as much: it holds whatever value the latest call passed.

Two situations go wrong. After process death Android rebuilds a saved fragment through its empty constructor, without newInstance, and statics are back at their initial values. With isNexxtOne true and an answer of true, the user first sees the text ending in desc_4_yes; after the restore the var is false and the same step shows desc_4_no. The second case needs no restart: create one step with true, then another with false before the first draws its view, and the first shows the no text. With the answer stored per fragment, the first case gives desc_4_yes both times, and in the second each step shows the text for its own value.

Fragment arguments are the natural home for this. The platform saves them with the fragment and hands them back before onViewCreated runs, so nothing has to be written or restored by hand. Turning the var into an instance field would cure the sharing but would still come back as false after a restore. Saving it in onSaveInstanceState would work too, but it means an extra override and a second path for a value that never changes after creation. The arguments need only Bundle, which the onViewCreated signature already uses.

The signature and return type of newInstance stay as they are, so the steps container fragment, which calls it, needs no change. A fragment built directly through the constructor has no arguments; reading them with a fallback of false gives it the no text, the same as the var's initial value. The difference is that such an instance no longer picks up the answer from some earlier newInstance call, which was an accident rather than something to rely on. BaseFragment probably does not use the arguments for anything of its own, but that should be checked, since this step now fills them. The isSeven branch keeps its single text for both answers, and the comments that speak of the companion value have to follow the new storage.

A test should create a step with true, recreate it through the fragment manager's saved state and expect the yes text, ideally once with isNexxtOne true and once with both device flags false. Recreation within one process would not expose the old reset by itself, so the test should also call newInstance(false) in between. A further check should hold two steps with opposite answers and confirm that each shows its own text, and that isSeven gives the same text for either answer.

@@ -1,7 +1,7 @@
 /*
  * Shows the fourth installation step with an image, a title and a description. Each is chosen from
  * the SessionManager device flags, checked in the order NexxtOne, Seven, then the remaining case.
- * The description also depends on the yes/no value that newInstance stored in the companion,
+ * The description also depends on the yes/no answer that newInstance put in the arguments,
  * except for Seven, which has one text for both answers. The page title string is resolved when
  * the object is built and applied at the end of onViewCreated.
  */
@@ -53,16 +53,19 @@
                 if (SessionManager.getInstance().isNexxtOne) R.string.instllazione_IL_WIFI_NEXXT_ONE_desc_4_2 else if (SessionManager.getInstance().isSeven) R.string.instllazione_IL_WIFI_NEXXT_SEVEN_desc_4_2024 else R.string.instllazione_IL_WIFI_NEXXT_TWO_desc_4
             )
 
-        // Seven ignores mShouldShowYesTexts and always gets the detail_2024 text. For example,
+        // Read from the arguments, so a restored step still shows the text for its own answer.
+        val shouldShowYesTexts = arguments?.getBoolean(ARG_SHOULD_SHOW_YES_TEXTS, false) ?: false
+
+        // Seven ignores shouldShowYesTexts and always gets the detail_2024 text. For example,
         // with the flag true, NexxtOne gets desc_4_yes, but Seven still gets the detail text.
         binding.tvNexxtInstallationStep2Description3.text =
             MyTelnotor.getGlobalContext().getString(
                 if (SessionManager.getInstance().isNexxtOne) {
-                    if (mShouldShowYesTexts) R.string.instllazione_IL_WIFI_NEXXT_ONE_desc_4_yes else R.string.instllazione_IL_WIFI_NEXXT_ONE_desc_4_no
+                    if (shouldShowYesTexts) R.string.instllazione_IL_WIFI_NEXXT_ONE_desc_4_yes else R.string.instllazione_IL_WIFI_NEXXT_ONE_desc_4_no
                 } else if (SessionManager.getInstance().isSeven) {
                     R.string.instllazione_IL_WIFI_NEXXT_SEVEN_desc_4_detail_2024
                 } else {
-                    if (mShouldShowYesTexts) R.string.instllazione_IL_WIFI_NEXXT_TWO_desc_4_yes else R.string.instllazione_IL_WIFI_NEXXT_TWO_desc_4_no
+                    if (shouldShowYesTexts) R.string.instllazione_IL_WIFI_NEXXT_TWO_desc_4_yes else R.string.instllazione_IL_WIFI_NEXXT_TWO_desc_4_no
                 }
             )
         mBaseView.setPageTitle(
@@ -74,13 +77,16 @@
     companion object {
         private val TAG: String = NexxtInstallationStep4Fragment::class.java.simpleName
         /**
-         * Shared by every instance through the companion; it holds whatever value the latest
-         * newInstance call passed.
+         * Argument key for the yes/no answer. The value belongs to one fragment and is still
+         * there when the system rebuilds that fragment without calling newInstance.
          */
-        private var mShouldShowYesTexts: Boolean = false
+        private const val ARG_SHOULD_SHOW_YES_TEXTS = "should_show_yes_texts"
+
         fun newInstance(shouldShowYesTexts: Boolean): NexxtInstallationStep4Fragment {
             NexxtInstallationStep4Fragment().also {
-                mShouldShowYesTexts = shouldShowYesTexts
+                it.arguments = Bundle().apply {
+                    putBoolean(ARG_SHOULD_SHOW_YES_TEXTS, shouldShowYesTexts)
+                }
                 return it
             }
         }
